A depth-quote snapshot holds two parallel halves of the book, bid and offer, each with price, volume and trade-volume fields. Today the only way to reach them is through six separately named getter and setter pairs, so any code that handles both sides the same way has to branch on the side itself or repeat itself once per side. Callers should be able to pick a side as a value and read or set that side's price, volume and trade volume through one path. It should also be possible to set all three in one call, with the per-field behaviour unchanged.

The wrapper forwards its long address to AmaJNI for every field. The six book fields, bidPrice, bidVolume, bidTradeVolume, offerPrice, offerVolume and offerTradeVolume, all use SWIGTYPE_p_long_long. Each setter passes SWIGTYPE_p_long_long.getAddress(value) to the matching AmaJNI setter. Each getter wraps the returned address in a fresh SWIGTYPE_p_long_long with false as the second argument, or returns null when the address is 0. The bid and offer halves are mirror images, but the class only exposes them through names that hard-code the side.

This matters for anyone who processes a depth quote symmetrically. Examples are code that walks both halves of the book, or code that fills a snapshot from some source keyed by side. Such a caller ends up writing if (bid) getBidPrice() else getOfferPrice() three times over, or duplicating whole blocks. The class is the natural place to own that mapping, because it is the one piece of code that knows which AmaJNI call belongs to which half.

I want a small public enum with two constants, BID and OFFER, nested in the class so it sits next to the fields it selects. On top of it I add three pairs of side-selecting accessors: setPrice/getPrice, setVolume/getVolume and setTradeVolume/getTradeVolume. Each one takes the side and forwards to the existing named method. I also add a convenience setter that takes a side and all three values and sets price, volume and trade volume in that order.

The side accessors call the existing named getters and setters. They do not call AmaJNI directly. That keeps exactly one place per field where the AmaJNI function name and the pointer wrapping live. It also means the null-on-zero rule and the fresh-wrapper-per-call behaviour carry over without being restated. getPrice(Side.BID) is getBidPrice(), so if the native bidPrice address is 0 it returns null, just as getBidPrice does. Two calls still give distinct wrapper objects for the same address, as the getOfferPrice comment already notes.

The code suggests other shapes. A boolean parameter (true for bid) would avoid a new type, but a call like getPrice(true) reads badly at the call site and invites mistakes. A char or int code would look like the existing matchType or mdBookType fields. It would also suggest a tie to some protocol value that I have no grounds to invent. An enum with plain names carries no wire meaning, can't be confused with the record's own fields, and makes an exhaustive switch natural. I keep it free of any extra data for the same reason.

Another option is a single accessor taking both a side and a field selector. That would need a second enum and would hide the three distinct field meanings behind one method. Three pairs that mirror the existing names stay closer to how the class already reads. Someone who knows getBidVolume will guess getVolume(Side.BID) without looking.

For the null side I rely on Java's switch over an enum. Switching on a null enum reference throws NullPointerException before any case runs, so a null side never reaches AmaJNI. I still write a default branch that throws IllegalArgumentException naming the side. The getters need it so that every path returns or throws and the compiler accepts the method. It also covers a constant that might be added to the enum later. With only BID and OFFER it is unreachable today.

The combined setter calls setPrice, setVolume and setTradeVolume in that order. If the side is null, the first call throws, so nothing is written and the record is not left half-updated by a null side. Each value passes through unchanged. A null price wrapper goes to setBidPrice or setOfferPrice exactly as a caller passing null there today would. SWIGTYPE_p_long_long.getAddress probably maps null to 0, as this class's own getAddress does, but either way the behaviour matches the single-field setters. I document that it writes the three fields in order, so a caller knows what state a failure would leave.

Nothing existing changes. All current getters and setters keep their names, signatures and bodies. The constructors and delete are untouched. The protected getAddress that Tools uses to hand the address back to native code is untouched. The new enum is nested, so it doesn't clash with the int constant of the same class name that MarketTypeSelf defines, because that lives in a different class. The new members are all additive, so every existing call still compiles and gets the same result.

Comments need a little care. The class header describes the field accessors, so I add a sentence saying that side-selecting accessors reach either half of the book through one call. The comment on setBidPrice explains that the value is an address held by the wrapper, not a number. I extend it to say the side-selecting accessors forward here and to the offer counterpart, so a reader who lands there knows the other path exists. The comment on getOfferPrice says it follows the null-on-zero rule and builds a fresh wrapper each call. That stays true, and the side getters inherit it by delegation, so I leave it alone.

I place each side-selecting pair directly after the offer member of the pair it selects between. The price pair goes after getOfferPrice, the volume pair after getOfferVolume, and the trade-volume pair after getOfferTradeVolume. That puts each side accessor right next to the offer method it dispatches to. The combined setter goes at the end of the class, after the varietyCategory accessors, because it spans all three fields and doesn't belong beside any one of them. The enum goes right after the two private fields, ahead of the constructors, where a reader scanning the top of the class will see it.

Take a wrapper whose native bidVolume address is some nonzero a and whose offerVolume address is 0. Today getBidVolume() returns a new SWIGTYPE_p_long_long around a, and getOfferVolume() returns null. Under the new lines, getVolume(Side.BID) returns a new wrapper around a and getVolume(Side.OFFER) returns null, because each simply calls the named getter. setTradeVolume(Side.OFFER, w) ends in AmaJNI.MDPledgeRepoXRepoDepthQuoteSnapshot_offerTradeVolume_set(md_address, SWIGTYPE_p_long_long.getAddress(w)), the same call setOfferTradeVolume(w) makes today.

After delete the address is 0, and the named accessors already pass 0 to AmaJNI. The side accessors go through them, so they behave the same way after delete. I add no guard, because the named accessors have none either and the header comment only says they pass 0 to AmaJNI.

A test should check that each side accessor reaches the right native field. Set a value through setPrice(Side.OFFER, x) and confirm that getOfferPrice sees it while getBidPrice does not, and do the same for volume and trade volume on both sides. It should check that a null side throws NullPointerException from each accessor and from the combined setter, and that the combined setter with a valid side leaves all three fields as three separate setter calls would. The null-on-zero result should also be pinned through getPrice on a freshly constructed snapshot, if the native default for that field is 0. That still has to be checked against how AmaJNI initialises the record.

@@ -4,7 +4,9 @@
  * fields pass their values straight through. The price and volume fields instead pass addresses
  * held in SWIGTYPE_p_long_long wrappers. Ownership works as in the sibling snapshot classes: only
  * a wrapper built with the public constructor releases its record in delete. After delete, the
- * address is 0 and accessors pass 0 to AmaJNI.
+ * address is 0 and accessors pass 0 to AmaJNI. Side-selecting accessors let code that treats bid
+ * and offer alike reach either half of the book through one call; they delegate to the named
+ * bid and offer accessors, so they share every rule stated for those.
  */
 package com.gartevia.amd.ama;
 
@@ -19,6 +21,16 @@
    * record or merely forgets the address.
    */
   private boolean memown;
+
+  /**
+   * Selects one half of the book for the side-based price and volume accessors; BID maps to the
+   * bid fields and OFFER to the offer fields. It carries no value of its own and is never passed
+   * to AmaJNI.
+   */
+  public enum Side {
+    BID,
+    OFFER
+  }
 
   /**
    * Adopts an existing address as a non-owner, so the record's lifetime stays with whoever created
@@ -149,7 +161,8 @@
 
   /**
    * Unlike the scalar setters, this passes the address held by the SWIGTYPE_p_long_long wrapper,
-   * not a number, so the field is set from that address.
+   * not a number, so the field is set from that address. The side-selecting setters forward here
+   * for the bid side and to the offer counterpart for the offer side.
    */
   public void setBidPrice(SWIGTYPE_p_long_long value) {
     AmaJNI.MDPledgeRepoXRepoDepthQuoteSnapshot_bidPrice_set(md_address, SWIGTYPE_p_long_long.getAddress(value));
@@ -196,6 +209,39 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_long_long(cPtr, false);
   }
 
+  /**
+   * Forwards to setBidPrice or setOfferPrice according to side, so code that handles both halves
+   * of the book can share one path. A null side throws NullPointerException before AmaJNI is
+   * reached.
+   */
+  public void setPrice(Side side, SWIGTYPE_p_long_long value) {
+    switch (side) {
+      case BID:
+        setBidPrice(value);
+        break;
+      case OFFER:
+        setOfferPrice(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
+   * Returns what getBidPrice or getOfferPrice returns for the chosen side, including null when
+   * the address is 0.
+   */
+  public SWIGTYPE_p_long_long getPrice(Side side) {
+    switch (side) {
+      case BID:
+        return getBidPrice();
+      case OFFER:
+        return getOfferPrice();
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
   public void setOfferVolume(SWIGTYPE_p_long_long value) {
     AmaJNI.MDPledgeRepoXRepoDepthQuoteSnapshot_offerVolume_set(md_address, SWIGTYPE_p_long_long.getAddress(value));
   }
@@ -205,6 +251,30 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_long_long(cPtr, false);
   }
 
+  public void setVolume(Side side, SWIGTYPE_p_long_long value) {
+    switch (side) {
+      case BID:
+        setBidVolume(value);
+        break;
+      case OFFER:
+        setOfferVolume(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  public SWIGTYPE_p_long_long getVolume(Side side) {
+    switch (side) {
+      case BID:
+        return getBidVolume();
+      case OFFER:
+        return getOfferVolume();
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
   public void setOfferTradeVolume(SWIGTYPE_p_long_long value) {
     AmaJNI.MDPledgeRepoXRepoDepthQuoteSnapshot_offerTradeVolume_set(md_address, SWIGTYPE_p_long_long.getAddress(value));
   }
@@ -214,6 +284,30 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_long_long(cPtr, false);
   }
 
+  public void setTradeVolume(Side side, SWIGTYPE_p_long_long value) {
+    switch (side) {
+      case BID:
+        setBidTradeVolume(value);
+        break;
+      case OFFER:
+        setOfferTradeVolume(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  public SWIGTYPE_p_long_long getTradeVolume(Side side) {
+    switch (side) {
+      case BID:
+        return getBidTradeVolume();
+      case OFFER:
+        return getOfferTradeVolume();
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
   /**
    * accountId is a plain String field, unlike the pointer-typed price and volume fields around it.
    */
@@ -236,4 +330,15 @@
     return AmaJNI.MDPledgeRepoXRepoDepthQuoteSnapshot_varietyCategory_get(md_address);
   }
 
+  /**
+   * Sets the price, volume and trade volume addresses of one side in a single call, in that
+   * order; each value is passed on exactly as the matching single-field setter would pass it. A
+   * null side throws NullPointerException before any field is written.
+   */
+  public void setSide(Side side, SWIGTYPE_p_long_long price, SWIGTYPE_p_long_long volume, SWIGTYPE_p_long_long tradeVolume) {
+    setPrice(side, price);
+    setVolume(side, volume);
+    setTradeVolume(side, tradeVolume);
+  }
+
 }
